On the mock exam screen, pressing start before the questions are available does nothing. The press is dropped without any sign, so the user has to guess that they should try again a moment later. An early press should count: the start button should look dimmed while it waits, and the exam should begin by itself as soon as questions arrive, exactly as if start were pressed then. If the user leaves the screen in the meantime, the waiting press should be forgotten and the button should look normal again. Pressing start when questions are already there must behave as it does today.

The start button's click handler takes whatever the questions LiveData holds at the moment of the press. A null value becomes an empty list, and an empty list makes the handler return. The comment there says it openly: with no questions the click does nothing. That protects ExamStartCallback, which should only ever get a non-empty list, but it also throws away what the user asked for. Nothing on the button changes, so an early press looks the same as a broken button.

The cause is that the handler looks at the LiveData once and nobody follows up. The screen already observes the pass rate in initDataObserver, so reacting to a late value has a pattern here. What is missing is a small piece of state saying that a press is waiting, plus an observer on the questions that acts on it. I keep that state as a boolean in the activity, because it describes an intention on this screen and not anything about the exam data.

When the questions arrive, I want the waiting press to take the same path as an ordinary one. The simplest way is for the observer to call performClick on the start button. The handler then reads the LiveData again, finds the new list and carries on as usual, so there is only one place that decides how an exam starts. Calling the view model's exam-time lookup from the observer as well would duplicate that step and the stage it needs. Disabling the button until questions exist would be another answer, but it still makes the user watch and press again.

Take a press while the LiveData value is null. Under the present lines the local list becomes an empty ArrayList, the handler returns, and a list of 12, 7 and 31 arriving a second later starts nothing. With the change, the same press sets the waiting flag and drops the button's alpha to 0.5. When the three questions arrive, the observer clears the flag, puts the alpha back to 1 and clicks the button, and this time the list is not empty. If those questions are there before the press, the handler skips the empty branch in both versions and the flag is never touched.

The order inside the observer matters. The flag has to be cleared before the click, so that one press leads to one start and a later list finds nothing waiting. That is a real case: abandoning an exam makes AbandonExamAction call loadQuestions, which probably publishes a new list to the same LiveData. With no press waiting, the observer returns at once, so a reload never opens an exam on its own. Pressing several times while waiting only sets the same flag again.

Leaving the screen must cancel the wait. Someone who presses start, then goes off to change the city, should not come back to an exam that launches itself. I clear the flag in onPause, which also restores the button. The onResume code asks the view model to refresh, so clearing on the way out means that a refresh on return cannot set off an old press. The cost is that any pause cancels, even a brief one, and I think that is the safer side to err on.

A null or empty list arriving during the wait leaves the press waiting. The view model may publish an empty list before a real one, and giving up then would lose the press again. If no questions ever come, the button stays dimmed until the screen is paused, though it can still be pressed. Whether loading can really end empty still has to be checked in the view model.

Tests should cover a press with no questions followed by a non-empty list, expecting the exam to start once and the alpha to return to 1. Others should cover a pause between press and arrival, an empty list during the wait, and a new list with no press, none of which may start anything. The existing tests that click startExam once questions are drawn should hold unchanged.

@@ -6,6 +6,8 @@
  * then asks the view model for exam counts and a refresh. Pressing start hands the current
  * questions to ExamStartCallback, which either opens AnswerActivity or goes through
  * ExamTimeCallback's tip dialog; those helper classes reach the view model through viewModelOf.
+ * A press made before there are questions dims the button and is carried out when they arrive,
+ * unless the screen is paused first.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -398,6 +400,30 @@
         // Wrapped so the Function1 callback can be registered as an androidx Observer tied to this
         // activity's lifecycle.
         getMViewModel().getPassRateLiveData().observe(this, new ObserverWrapper(new PercentCallback()));
+
+        // Carries out a start press that came before there were questions. Without a waiting press
+        // a new list changes nothing here, and an empty list keeps the press waiting.
+        final class QuestionsCallback extends Lambda implements Function1 {
+            QuestionsCallback() {
+                super(1);
+            }
+
+            @Override // unnamed.Function1
+            public Object invoke(Object obj) {
+                onQuestionsChanged((List) obj);
+                return Unit.INSTANCE;
+            }
+
+            public final void onQuestionsChanged(List questions) {
+                if (!startPending || questions == null || questions.isEmpty()) {
+                    return;
+                }
+                // Cleared before the click, so one press starts the exam only once.
+                setStartPending(false);
+                getMDataBinding().startExam.performClick();
+            }
+        }
+        getMViewModel().getQuestionsLiveData().observe(this, new ObserverWrapper(new QuestionsCallback()));
     }
 
     @Override
@@ -424,14 +450,15 @@
         mDataBinding.startExam.setOnClickListener((view) -> {
             Intrinsics.checkNotNullParameter(finalStageEnum, "$stageEnum");
             // Reads the LiveData's current value at click time. Null counts as an empty list, and
-            // with no questions the click does nothing, so ExamStartCallback always gets a
-            // non-empty list.
+            // with no questions the press waits for QuestionsCallback to repeat it, so
+            // ExamStartCallback always gets a non-empty list.
             List arrayList = (List) this.getMViewModel().getQuestionsLiveData().getValue();
 
             if (arrayList == null) {
                 arrayList = new ArrayList();
             }
             if (arrayList.isEmpty()) {
+                setStartPending(true);
                 return;
             }
             // The view model fetches the exam-time record and passes it, or null, to
@@ -574,6 +601,22 @@
         getMViewModel().refreshIfChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting press, so no exam starts by itself on return.
+        setStartPending(false);
+    }
+
+    /** True while a press on start waits for the questions to arrive. */
+    private boolean startPending = false;
+
+    /** Records whether a start press is waiting and dims the start button while it is. */
+    private final void setStartPending(boolean pending) {
+        startPending = pending;
+        getMDataBinding().startExam.setAlpha(pending ? 0.5f : 1f);
+    }
+
 
     @Override
     public boolean statusBarIsDark() {
